Searching for a product in the local part of the search list only works when the typed text appears in the name exactly as typed. Typing "kaas belegen" does not find an own product or favorite called "Belegen kaas", although both words are in the name. Users often type words in a different order from the stored name, so their own items seem to be missing. Favorites, own products and combined products should be listed when their name contains every typed word, in any order and ignoring case. A single-word search should behave exactly as it does now.

Today the lower-cased search string is stored once in setSearchString, and filterItems tests each local name with `toLowerCase(Locale.US).contains(searchString)`. There are three of these tests: one on favorites, one on own products and one on combined products. Because the whole query is treated as one substring, the word order and the spacing of the query must match the name exactly. That is the cause of the gap. A query of two words in the "wrong" order never matches, and neither does a query with a double space between the words.

I want a name to match when it contains every whitespace-separated word of the query. The cleanest place to split the query is setSearchString, because that is where the text is already normalised to Locale.US lower case. I keep the existing `searchString` field as it is. I add a `searchWords` array next to it that is filled in the same setter and cleared when null is passed. Splitting once per query is better than splitting inside the loops, which run once per item on every notifyDataSetChanged.

I then put the matching rule in one private helper, `matchesSearchString`, and call it from the three places. A different approach is possible: keep the inline `contains` calls and repeat a loop over the words three times. That would triple the rule and invite the three lists to drift apart. The helper lower-cases the name with the same locale as before. If there are no words, it falls back to the old whole-string `contains`. Otherwise it requires every word to be contained.

The whitespace-only edge case needs care. The activity passes `query.length() > 0 ? query : null`, so a query of only spaces reaches the adapter as a non-null string. After trimming, that string yields no words. If an empty word list meant "match everything", such a query would suddenly list every own product and combined product. That would be a behaviour change the task does not ask for. So I map an empty trimmed string to an empty array, and the helper then uses the old substring test on the untouched `searchString`. I also guard against `"".split`, which returns an array with one empty element and would match everything. I avoid it by checking the trimmed length first.

Some things stay the same. The null check on `favorite.productName`, the `continue` for own products without a name and the `name != null` check on combined products all stay in place. The helper also returns false for a null name or a null search string, so it is safe on its own. The `searchResultItems` branch does not filter by name at all, because those items come back already matched. I leave it alone. The rule that ids of favorites are collected even when the name does not match is untouched, as is the order of the groups in filteredItems.

Take an example with "Belegen kaas" as the name of an own product. For the query "kaas", the current code tests "belegen kaas".contains("kaas") and gets true. The new code splits the query into the single word "kaas" and also gets true, so single-word searches are unchanged. For the query "Kaas Belegen", the current code tests "belegen kaas".contains("kaas belegen") and gets false. The new code checks "kaas" and "belegen" separately, both are present, and the product is listed. A query of "belegen  kaas" with two spaces now matches too, because the split uses `\\s+`.

One comment becomes inaccurate and needs mending. The comment in setSearchString says matching happens with contains using the same locale as filterItems. It should now point at the helper and mention the split into words. The field gets its own short comment explaining what the array holds and when it is empty.

A test should pin down four things. A reordered multi-word query matches favorites, own products and combined products. A query whose words are not all present in a name does not match it, for example "kaas jong" against "Belegen kaas". A single word gives the same results as before. A query of only spaces still matches only names that contain that same run of spaces, rather than everything.

@@ -32,6 +32,11 @@
 
 public class SearchResultsAdapter extends ArrayAdapter {
 	private String searchString;
+	/**
+	 * Lower-cased words of searchString, split on whitespace; empty when searchString holds only
+	 * whitespace and null when searchString is null.
+	 */
+	private String[] searchWords;
 	private List<Favorite> favorites;
 	private List<OwnProduct> ownProducts;
 	private List<CombinedProduct> combinedProducts;
@@ -54,11 +59,35 @@
 	public void setSearchString(String searchString) {
 		if (searchString == null) {
 			this.searchString = null;
+			this.searchWords = null;
 		} else {
-            // Lower-cased with Locale.US, the same locale filterItems uses on names, so matching
-            // with contains is case-insensitive.
+            // Lower-cased with Locale.US, the same locale matchesSearchString uses on names, so
+            // matching is case-insensitive.
             this.searchString = searchString.toLowerCase(Locale.US);
+            // Split on whitespace so every word can be matched on its own, in any order.
+            String trimmed = this.searchString.trim();
+            this.searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         }
+	}
+
+	/**
+	 * Returns true when the name contains every word of the search string, in any order and
+	 * ignoring case. A search string of only whitespace is matched as a whole.
+	 */
+	private boolean matchesSearchString(String name) {
+		if (name == null || searchString == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		if (searchWords == null || searchWords.length == 0) {
+			return lowerName.contains(searchString);
+		}
+		for (String word : searchWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setFavorites(List<Favorite> favorites) {
@@ -140,7 +169,7 @@
                             brandProductIds.add(favorite.brandProductID);
                         }
                         // favorite can be added if it contains the search term and: it's not a combined product, or we have combined products
-                        if (favorite.productName != null && favorite.productName.toLowerCase(Locale.US).contains(searchString) && (haveCombinedProducts || favorite.combinedProductID == null)) {
+                        if (favorite.productName != null && matchesSearchString(favorite.productName) && (haveCombinedProducts || favorite.combinedProductID == null)) {
                             // add favorite
                             filteredItems.add(favorite);
                         }
@@ -166,7 +195,7 @@
                         }
                         if (! isFavoriteAdded) {
                             // check if name contains our search term
-                            if (productName.toLowerCase(Locale.US).contains(searchString)) {
+                            if (matchesSearchString(productName)) {
                                 // add ownProduct
                                 filteredItems.add(ownProduct);
                             }
@@ -182,7 +211,7 @@
                         boolean isFavoriteAdded = combinedProductIds.contains(combinedProduct.getEntityId());
                         if (!isFavoriteAdded) {
                             String name = combinedProduct.getName();
-                            if (name != null && name.toLowerCase(Locale.US).contains(searchString)) {
+                            if (name != null && matchesSearchString(name)) {
                                 // add combinedProduct
                                 filteredItems.add(combinedProduct);
                             }
